The payment statement screen fetches its data once, when it opens. If a payment is made or its status changes while the screen is open, or the first fetch fails on a weak connection, the only way to see current data is to leave and reopen the screen. Users need a way to reload the statement from the menu. A reload must replace the table's rows rather than pile new ones under the old. It must not start while a fetch is already running. The screen should also show when the table was last refreshed successfully.

Today onCreate builds the whole screen and then creates and executes an anonymous AsyncTask inline. That task shows the loading dialog, calls obterExtrato on Financial and sets codigoInconsistencia and html. In onPostExecute it closes the dialog and calls mostrarMensagem. Because the task only exists inside onCreate, nothing else in the activity can start another fetch. The menu offers home, back and exit, and nothing that loads the data again.

The fix has two sides. The fetch has to become something the activity can start on demand. The drawing code has to cope with being run more than once.

For the first part I move the fetch into its own private method, carregarExtrato. I keep the shape the code already has. onCreate ends with setProgressBarIndeterminateVisibility(false), then calls carregarExtrato() and closes its own try with the same catch as before, which calls ErrorTratament.appCloseMessageBox(activity). The new method opens with its own try at the same indentation. The anonymous task therefore keeps exactly its current text, and the old closing lines after execute() become the end of the new method. Re-indenting the whole task into a method without a try would touch every line of it for no benefit. An exception while starting the task still ends in appCloseMessageBox, just as it does now.

I considered keeping the task as a named inner class stored in a field. An AsyncTask instance can only be executed once, though, so a fresh instance is needed per load anyway. A method that creates and runs a new anonymous task each time is the simplest thing that works. The comment on the activity field, about this referring to the task, stays true because the task is still an anonymous class.

To trigger a reload I add an item to the menu. onCreateOptionsMenu inflates R.menu.main, which other screens probably share, so I do not touch that resource. Instead I add the item in code with menu.add, using a private constant MENU_ATUALIZAR equal to Menu.FIRST and the title "Atualizar". Menu.FIRST is a compile-time constant, so it works as a case label in onOptionsItemSelected next to the existing ones. Generated resource ids live in a far higher range, so the value does not collide with menuHome or menuSair. The new case calls carregarExtrato() and returns true. The existing cases and their order stay as they are.

The second concern is running a fetch while another one is active. The ProgressDialog from DisplayLoading is shown with ProgressDialog.show(this, "", "Carregando...", true), which is not cancelable, so in practice the dialog covers the screen during a load. I still add a carregando flag, because two concurrent tasks would both write codigoInconsistencia and html, and both would dismiss the single pd field. carregarExtrato returns early when the flag is set. Otherwise it sets the flag and calls invalidateOptionsMenu(). onPostExecute clears the flag and invalidates again. A new onPrepareOptionsMenu finds the item by MENU_ATUALIZAR and enables it only when carregando is false. If starting the task throws, the catch clears the flag before calling appCloseMessageBox, so a task that never ran cannot leave the flag stuck.

The drawing side is where a plain reload would break. mostrarMensagem inserts each row with table.addView(tableRow, i + 1). Child 0 stays first, which is probably the header row from the layout, and the new rows follow in array order. On a second run the rows from the first run are still there, and the new rows go in at positions 1, 2, 3 and so on, ahead of the old ones.

Take a first fetch with three entries. The table then has four children: the header at 0 and rows at 1 to 3. Now refresh, and the service again returns three entries. Under the present lines the new rows land at indices 1 to 3 and push the old rows to 4 to 6, so the user sees six rows with every payment listed twice. With the change, mostrarMensagem computes linhasAnteriores as table.getChildCount() - 1, which is 3. It removes those rows with table.removeViews(1, 3) and then inserts the three new rows at 1 to 3, leaving four children again. On the very first load the table has only child 0, so linhasAnteriores is 0 and nothing is removed.

I place the removal after new JSONObject(html) and getJSONArray("data") have both succeeded. If the response cannot be parsed, the old rows stay visible while the catch calls activityCloseMessageBox, instead of leaving an empty table behind. An entry that fails inside the loop still stops it with the rows drawn so far, as the comment on the catch already says. That comment stays accurate. The removal only happens when codigoInconsistencia is 0. On the error codes the method returns before the table is looked up, so a failed refresh keeps the previous statement on screen, and ErrorTratament decides what to do with the code as it does today.

The last piece is telling the user that the refresh worked. Without it, a reload that returns identical data looks as if nothing happened. After the loop finishes, still inside the try, mostrarMensagem sets the action bar subtitle to "Atualizado em " followed by the current time in dd/MM/yyyy HH:mm. It uses the same getActionBar null check that onCreate uses. For example, a successful load on 10 March 2025 at 14:05 gives "Atualizado em 10/03/2025 14:05". Because the subtitle is only set after every row has been drawn, a failure during the loop jumps to the catch and leaves the earlier timestamp in place. The subtitle never claims freshness for a partial table.

A few things stay unchanged. The worker thread logic is untouched: the INVALID_SESSION checks, the isOk branch, the decryption of result and the mapping of IOException to SEM_CONEXAO all read exactly as they do now. There is no need to reset codigoInconsistencia before each fetch, because every path through doInBackground assigns it, including both catches. html is only read when the code is 0, and that happens only after the current fetch has overwritten it. The dialog handling also carries over per fetch: onPreExecute sets pd through DisplayLoading on the UI thread, and onPostExecute of the same task dismisses it.

Another caller starts this screen with a plain Intent and is unaffected. The Robolectric test builds the activity with setup() and looks up tableExtrato. That still works, because onCreate still sets the content view and starts exactly one fetch, now through carregarExtrato. The extra invalidateOptionsMenu call during onCreate is harmless even before the menu exists.

For tests, I would pin down the following. After a successful first load, triggering the refresh item with the same fake response leaves the table with the header plus one row per entry, not double that. Selecting the item while carregando is true starts no second task, and onPrepareOptionsMenu reports the item disabled during a load and enabled afterwards. A refresh that ends in an error code keeps the earlier rows. The subtitle reads "Atualizado em " followed by a dd/MM/yyyy HH:mm timestamp after a successful load and is absent after a failed first load.

@@ -51,6 +51,14 @@
 	 * the background task.
 	 */
 	int codigoInconsistencia = 0;
+	/**
+	 * True while a fetch is running, so the refresh item cannot start a second one on top of it.
+	 */
+	boolean carregando = false;
+	/**
+	 * Id of the refresh item added in code to the menu inflated from R.menu.main.
+	 */
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,24 @@
 			// Starts hidden; DisplayLoading, run from onPreExecute, turns it on and onPostExecute
 			// turns it off again.
 			setProgressBarIndeterminateVisibility(false);
+			carregarExtrato();
+		} catch (Exception e) {
+			ErrorTratament.appCloseMessageBox(activity);
+			return;
+		}
+	}
+
+	/**
+	 * Starts one background fetch of the statement. Called once from onCreate and again from the
+	 * refresh item of the menu; does nothing while a fetch is still running.
+	 */
+	private void carregarExtrato() {
+		try {
+			if (carregando) {
+				return;
+			}
+			carregando = true;
+			invalidateOptionsMenu();
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
@@ -139,6 +165,8 @@
 
 				@Override
 				protected void onPostExecute(Void unused) {
+					carregando = false;
+					invalidateOptionsMenu();
 					setProgressBarIndeterminateVisibility(false);
 					// pd is set here, since onPreExecute runs DisplayLoading on this same thread
 					// before the worker starts.
@@ -148,6 +176,8 @@
 				}
 			}.execute();
 		} catch (Exception e) {
+			// The flag goes back so a later refresh is not blocked by a task that never started.
+			carregando = false;
 			ErrorTratament.appCloseMessageBox(activity);
 			return;
 		}
@@ -180,6 +210,13 @@
 			JSONObject json = new JSONObject(html);
 			JSONArray datas = json.getJSONArray("data");
 
+			// A refresh draws over the rows of the previous fetch, so everything after child 0 is
+			// removed once the new response has been parsed.
+			int linhasAnteriores = table.getChildCount() - 1;
+			if (linhasAnteriores > 0) {
+				table.removeViews(1, linhasAnteriores);
+			}
+
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			for (int i = 0; i < datas.length(); i++) {
 				JSONObject objData = datas.getJSONObject(i);
@@ -231,6 +268,14 @@
 				// order.
 				table.addView(tableRow, i + 1);
 			}
+
+			// Only a fully drawn table updates the subtitle, so it shows when the rows last
+			// matched the service.
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				SimpleDateFormat sdfAtualizacao = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+				actionBar.setSubtitle("Atualizado em " + sdfAtualizacao.format(Calendar.getInstance().getTime()));
+			}
 		} catch (Exception e) {
 			// A missing field or an unparsable number in any entry stops the loop, keeps the rows
 			// already added and passes the activity to activityCloseMessageBox.
@@ -241,7 +286,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh item stays disabled while a fetch is running.
+		MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+		if (atualizar != null) {
+			atualizar.setEnabled(!carregando);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -255,6 +311,9 @@
 			return true;
 		case R.id.menuSair:
 			Utils.sair(this, "HOME");
+			return true;
+		case MENU_ATUALIZAR:
+			carregarExtrato();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
